PlanProgressItemView can show a fill that does not match its current state. Setting progress back to zero done parts leaves the previous fill on screen. When the view gets a new size, the bar keeps the old size until someone sets progress again. Translucent parts of the bar grow denser each time the view redraws, and setting progress on a view that still has no size crashes.

The bar should always show the latest progress at the view's current size, look the same on every redraw, and wait safely until it has a size. Existing callers must keep working unchanged.

The bar is drawn from three cached bitmaps, namely the captured background, the fill rectangle and the offscreen buffer. All three are created only inside the block that setProgress posts, and onDraw merely composites whatever is there. Each symptom is therefore a case where a cached bitmap outlives the state it was built from, or where the posted block runs at a moment it is not prepared for.

The clearest case is zero. When doneParts is 0, the present code assigns progressBitmap to itself, so the old rectangle survives. On a fresh view that happens to look right, because the field starts as null and nothing is filled. On a view that already had progress it is wrong. VacationPlanProgress calls setProgress on existing children it gets from getChildAt, so the same view can probably receive several values over its lifetime.

Take a view 300 px wide. With 1 of 4 parts done, the share is 25 percent and the rectangle is 75 px wide. If setProgress(0, 4) follows, the present lines make a new buffer but keep the 75 px rectangle, so onDraw paints a quarter of the bar as done. With the new lines progressBitmap becomes null for zero done parts, the let in onDraw skips it, and only the background is drawn. The full width that the present when expression computes for zero is never used, so that branch can go.

The second case is size. Nothing rebuilds the bitmaps when the view is laid out again. If the same view goes from 300 px to 600 px at 25 percent, the buffer stays 300 px wide and the fill stays 75 px, although 150 px is correct. To fix this I need the counts after setProgress has returned, so I keep them as a nullable pair and move the building into rebuildBitmaps, which both setProgress and onSizeChanged use. The pair is null until the first setProgress, so a layout pass before that still builds nothing, and onDraw still draws nothing.

I considered having onSizeChanged scale the existing bitmaps, but that would stretch rounded corners and any other detail in the background. Building everything in onDraw from the counts would also be correct, yet it would allocate bitmaps on every frame. Rebuilding only when the counts or the size change keeps onDraw cheap and leaves its compositing as it is.

Capturing the background needs care once it can happen during layout. The present code calls toBitmap and then sets width and height on the result. Those Bitmap setters do not scale anything. They reinterpret the existing pixel memory and throw if it is too small for the new dimensions. The size toBitmap picks probably depends on the drawable's bounds or intrinsic size, and the bounds may still be the old ones inside onSizeChanged. So I create a bitmap of exactly the view's size, set the drawable's bounds to that same size and draw it there. These are the bounds the view itself gives its background, so setting them should not disturb normal drawing.

The third case is the buffer. It is created once per setProgress, but onDraw can run many times afterwards, and each run draws the background over what the previous run left. For an opaque pixel that is harmless. A background pixel with alpha 128, such as one on an antialiased corner, has alpha 128 after the first draw and about 192 after the second, and it keeps climbing towards opaque. SRC_ATOP preserves the destination alpha, so the fill inherits the same error. Erasing the buffer to transparent at the start of each pass gives 128 every time.

The last case is a view without a size. Using post usually puts the work after layout, but it does not guarantee one. A view inside a parent that is gone, for example, still has zero width and height when the block runs, and createBitmap throws. rebuildBitmaps now returns early if either dimension is 0. The counts are already stored, so onSizeChanged builds the bar as soon as the view gets real dimensions.

I keep post in setProgress instead of building immediately. progressColor is a plain property that is read when the rectangle is made, so a caller that sets the colour just after setProgress in the same pass still gets that colour. If a layout arrives before the posted block, the bitmaps are built twice, which is a small cost for an unchanged contract. The signature stays the same, and the share, the 1 px minimum and the full width for complete progress are computed as before.

A test should lay the view out at 300 px, set 1 of 4 and then 0 of 4, and check that no fill pixels remain. It should also resize the view to 600 px at 25 percent and expect a 150 px fill, and draw a translucent background twice and compare the two results. Finally, it should call setProgress on a view with no size, let the posted work run without an exception, and then lay the view out and expect the right fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar by compositing bitmaps. setProgress waits for layout, captures the
- * background at the view's size and builds a solid rectangle sized to the done share of the width.
- * onDraw paints the background into an offscreen buffer and then the rectangle with SRC_ATOP, so
+ * Draws a progress bar by compositing bitmaps. setProgress stores the counts. Once the view has a
+ * size, the background is captured at that size and a solid rectangle is built for the done share
+ * of the width, or none when no parts are done. Both are rebuilt when the size changes. onDraw
+ * paints the background into a cleared offscreen buffer and then the rectangle with SRC_ATOP, so
  * the fill only shows where the background has pixels. It then copies the buffer to the screen,
  * and draws nothing until setProgress has run once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -35,6 +37,9 @@
     private var backgBitmap: Bitmap? = null
     private var progressBitmap: Bitmap? = null
 
+    // Done parts and all parts from the last setProgress call, null before the first one.
+    private var progress: Pair<Int, Int>? = null
+
 
 
     private fun makeSrcATop() =
@@ -45,39 +50,53 @@
 
     fun setProgress(doneParts: Int, allParts: Int) {
 
-        val percent = percentageOf(doneParts, allParts)
+        progress = doneParts to allParts
 
-        // Deferred with post so that width and height are measured first; before layout both are
-        // zero, and createBitmap rejects a zero size.
-        post {
-            val backgrDrawable = background
-            backgBitmap = backgrDrawable.toBitmap().apply {
-                setWidth(this@PlanProgressItemView.width)
-                setHeight(this@PlanProgressItemView.height)
+        // Deferred with post so that a pending layout can run first. If the view still has no size
+        // by then, onSizeChanged builds the bitmaps later.
+        post { rebuildBitmaps() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBitmaps()
+    }
+
+    private fun rebuildBitmaps() {
+        val (doneParts, allParts) = progress ?: return
+
+        // createBitmap rejects a zero size.
+        if (width == 0 || height == 0) return
+
+        val backgrDrawable = background
+        backgrDrawable.setBounds(0, 0, width, height)
+        backgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            backgrDrawable.draw(Canvas(it))
+        }
+
+        progressBitmap = if (doneParts == 0) {
+            null
+        } else {
+            // Fill width in pixels. With all parts done it is the full width. Otherwise it is the
+            // percent share, at least 1 px: width 300 at 25 percent gives 75.
+            val fillWidth = when (doneParts) {
+                allParts -> width
+
+                else -> max(1, (width / 100f * percentageOf(doneParts, allParts)).toInt())
             }
+            Bitmap.createScaledBitmap(makeShape().toBitmap(), fillWidth, height, false)
+        }
 
-            // Fill width in pixels. With no parts done or all parts done it is the full width.
-            // Otherwise it is the percent share, at least 1 px: width 300 at 25 percent gives 75.
-            val width = when {
-                doneParts == 0 -> width
+        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bufferCanvas = Canvas(bufferBitmap!!)
 
-                doneParts == allParts -> width
-
-                else -> max(1, (width / 100f * percent).toInt())
-            }
-
-            // With no parts done, the previous progress bitmap is kept instead of being rebuilt.
-            progressBitmap = if (doneParts == 0) progressBitmap else Bitmap.createScaledBitmap(makeShape().toBitmap(), width, height, false)
-
-            bufferBitmap = Bitmap.createBitmap(this@PlanProgressItemView.width, height, Bitmap.Config.ARGB_8888)
-            bufferCanvas = Canvas(bufferBitmap!!)
-
-            invalidate()
-        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         backgBitmap?.let { backgrB ->
+            // The buffer outlives one draw; without clearing, translucent pixels would add up.
+            bufferBitmap?.eraseColor(Color.TRANSPARENT)
             bufferCanvas?.drawBitmap(backgrB, 0f, 0f, null)
             progressBitmap?.let { prBitmap ->
                 bufferCanvas?.drawBitmap(prBitmap, 0f, 0f, paintSrcATop)
